The day toggles on the time step can show a picture that does not match what gets saved. The weekday row and the weekend row are each drawn from their own saved string, so a day can be highlighted in both rows or in neither. The done button, however, saves every day that is not a weekday as a weekend day. A template with no weekday string crashes the screen outright. Every day should always appear in exactly one group, drawn the way it will be saved, so the provider sees the real split before confirming.

Right now onViewCreated sets up the two rows of day toggles on their own. For the weekday row it tests whether `getWeekday()` contains the day number and stores a Boolean in the view's tag. For the weekend row it does the same against `getWeekend()`, and skips the test when that string is null. Each row has its own click listener. That listener flips its own tag and gives the matching view in the other row the old value.

The trouble is that the two rows are never checked against each other when they are first drawn. Take weekday "1_2_5" and weekend "0_3". Monday, Tuesday and Friday are highlighted in the weekday row. Sunday and Wednesday are highlighted in the weekend row. Thursday and Saturday are grey in both rows. The done button reads only the weekday row, and any day that is not marked as a weekday becomes weekend. Pressing done without touching anything therefore saves weekend "0_3_4_6", which is not what the screen showed. The reverse case also happens. If both strings list day 1, Monday is highlighted in both rows, yet it is saved only as a weekday.

There is also a crash. The weekend string gets a null check, but the weekday string does not. If `getWeekday()` returns null, `contains` throws while the view is being built. A template that has only a weekend string, or a new template whose fields are still unset, cannot be opened at all.

The clicks do bring a day back into line. After any click the two views of that day hold opposite values. But the provider has to notice the mismatch first. Clicking also behaves differently depending on which inconsistent state the day started in.

The real cause is that there are two sources of truth: fourteen view tags that are meant to be pairwise opposite. I want one source of truth instead. I will keep a `boolean[]` of seven entries, where entry i is true when day i is a weekday. Both rows are then drawn from this array, so they cannot disagree. A single `refreshDayViews` method sets every background from the array. The tags stop carrying state, so I drop them.

The array is filled by a `loadDays` method. The rule follows what the done button already saves. The weekday string decides: a day listed there is a weekday, and every other day is a weekend day. I only fall back to the weekend string when the weekday string is null. In that case the days missing from the weekend string count as weekdays. That covers the crash case in the most natural way. A template that only says "weekend is 0_6" opens with Monday to Friday as weekdays.

I thought about letting the weekend string win whenever the two strings conflict. I also thought about a day listed in neither string staying undecided. Neither option can be saved. The stored format has only two groups, and the done button would put an undecided day into weekend anyway. Drawing the state the way it will be saved is the only choice that makes the screen tell the truth.

For parsing, the present code does a plain substring test on the saved string. For the format the done button writes, underscore-separated single digits, that gives the right answer. But it reads any digit anywhere in the string as a day. I will split on underscores in a `parseDays` helper and accept only whole numbers from 0 to 6. A null or empty string lists no day, and any other piece is skipped. For every string this screen has ever saved, the result is the same as the substring test. This also puts null handling in one place, so the weekday and weekend strings are treated alike.

The click handling gets simpler. One listener goes on all fourteen views. It finds the day by `indexOf` in the weekday list, or in the weekend list if the view is not in the first. It flips the array entry and redraws. With consistent state this is exactly what the two old listeners did. Clicking a highlighted weekday moves the day to weekend. Clicking a highlighted weekend day moves it back. Clicking the grey half of a pair also moves the day to that row's group, as it did before. The old code reached the same result by swapping tags.

The done button now builds both strings from the array with a small `joinDays` helper. It joins the indexes whose value matches the wanted group, with underscores between them. For Monday, Tuesday and Friday as weekdays it returns "1_2_5" and "0_3_4_6". An empty group gives "", which is the same as the old trailing-underscore trimming on an empty builder. The saved format and the values stay unchanged. The only difference is that they now always match what was displayed. `validateTimes` and the call to `submitListener` are not touched.

`loadDays` runs in onViewCreated after both view lists are filled. That matters because the view can be recreated, probably inside the setting dialog's pager. Each new view reloads from the request strings, just as the tags were reloaded before. The lists in onCreateView are already rebuilt per view, so their indexes still run from 0 for Sunday to 6 for Saturday. The array is reused across views, but `loadDays` overwrites all seven entries every time, so nothing stale survives. `withoutWeekend` only hides the holiday section and skips the weekend time check. Weekdays are still chosen the same way, so the array covers that mode too.

Now the examples under the new lines. With weekday "1_2_5" and weekend "0_3", the weekday row shows 1, 2 and 5. The weekend row shows 0, 3, 4 and 6. Pressing done saves "1_2_5" and "0_3_4_6". With weekday null and weekend "0_6", the screen no longer crashes. It opens with 1 to 5 as weekdays and 0 and 6 as weekend, and done saves "1_2_3_4_5" and "0_6". With both strings empty, every day is drawn as weekend, which matches the "" and "0_1_2_3_4_5_6" that done would save.

A test should pin down several things. First, that `parseDays` ignores empty, null and out-of-range pieces and reads "1_2_5" as days 1, 2 and 5. Second, that `joinDays` round-trips through `parseDays` for any seven-day mask. Third, that after loading, every day is highlighted in exactly one row for conflicting inputs, such as a day listed in both strings or in neither. Fourth, that a null weekday string falls back to the complement of the weekend string. Finally, that pressing done without any clicks saves strings matching the drawn rows, and that one click on either row moves exactly one day between the groups.

@@ -49,11 +49,17 @@
     View vHoldayExpandLayout;
     @BindView(R.id.expandLayout)
     View expandLayout;
-    /**
-     * Index i in both lists is the same day, from 0 for Sunday to 6 for Saturday, and each view's
-     * tag holds a Boolean marking it selected.
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Index i in both lists is the same day, from 0 for Sunday to 6 for Saturday. Both rows are
+     * drawn from weekdayDays, so a day is always highlighted in exactly one of them.
      */
     private List<View> weekdayViews, weekendViews;
+    /**
+     * Entry i is true when day i counts as a weekday and false when it counts as a weekend day.
+     * Filled from the saved strings in onViewCreated and written back by the done button.
+     */
+    private final boolean[] weekdayDays = new boolean[DAYS_IN_WEEK];
 
     /**
      * Set through withRequest. The spinners and toggles read from and write into its
@@ -202,36 +208,6 @@
         weekdayViews.add(view.findViewById(R.id.vThuWeekday));
         weekdayViews.add(view.findViewById(R.id.vFriWeekday));
         weekdayViews.add(view.findViewById(R.id.vSatWeekday));
-        // Clicking a weekday toggle flips its own tag and gives that day's weekend toggle the old
-        // value, so after a click the two are opposite. Example: a selected Monday weekday (true)
-        // becomes false and grey, while Monday's weekend toggle becomes true and highlighted.
-        View.OnClickListener weekdayListener = v -> {
-            View weekendView = weekendViews.get(weekdayViews.indexOf(v));
-            boolean status = (boolean) v.getTag();
-            if (status) {
-                v.setBackgroundResource(R.drawable.rounded_button_grey);
-                weekendView.setBackgroundResource(R.drawable.rounded_button);
-            } else {
-                v.setBackgroundResource(R.drawable.rounded_button);
-                weekendView.setBackgroundResource(R.drawable.rounded_button_grey);
-            }
-            v.setTag(!status);
-            weekendView.setTag(status);
-        };
-        for (int i = 0; i < weekdayViews.size(); i++) {
-            View v = weekdayViews.get(i);
-            v.setOnClickListener(weekdayListener);
-            // This is a plain substring test on the saved string, so "1_2_5" marks Monday, Tuesday
-            // and Friday.
-            if (request.getOpeningTemplates().getWeekday().contains(String.valueOf(i))) {
-                v.setTag(true);
-                v.setBackgroundResource(R.drawable.rounded_button);
-            } else {
-                v.setTag(false);
-                v.setBackgroundResource(R.drawable.rounded_button_grey);
-            }
-        }
-
         weekendViews.add(view.findViewById(R.id.vSunWeekend));
         weekendViews.add(view.findViewById(R.id.vMonWeekend));
         weekendViews.add(view.findViewById(R.id.vTueWeekend));
@@ -239,33 +215,22 @@
         weekendViews.add(view.findViewById(R.id.vThuWeekend));
         weekendViews.add(view.findViewById(R.id.vFriWeekend));
         weekendViews.add(view.findViewById(R.id.vSatWeekend));
-        // Mirrors the weekday listener, keyed by the index in the weekend row.
-        View.OnClickListener weekendListener = v -> {
-            View weekdayView = weekdayViews.get(weekendViews.indexOf(v));
-            boolean status = (boolean) v.getTag();
-            if (status) {
-                v.setBackgroundResource(R.drawable.rounded_button_grey);
-                weekdayView.setBackgroundResource(R.drawable.rounded_button);
-            } else {
-                v.setBackgroundResource(R.drawable.rounded_button);
-                weekdayView.setBackgroundResource(R.drawable.rounded_button_grey);
-            }
-            v.setTag(!status);
-            weekdayView.setTag(status);
+        loadDays();
+        // Clicking a day in either row moves it to the other group, so the rows stay opposite.
+        // Example: clicking a highlighted Monday weekday greys it and highlights Monday's weekend.
+        View.OnClickListener dayListener = v -> {
+            int day = weekdayViews.indexOf(v);
+            if (day < 0) {
+                day = weekendViews.indexOf(v);
+            }
+            weekdayDays[day] = !weekdayDays[day];
+            refreshDayViews();
         };
-        for (int i = 0; i < weekendViews.size(); i++) {
-            View v = weekendViews.get(i);
-            v.setOnClickListener(weekendListener);
-            String weekends = request.getOpeningTemplates().getWeekend();
-            // A null weekend string leaves every weekend toggle unselected.
-            if (weekends != null && weekends.contains(String.valueOf(i))) {
-                v.setTag(true);
-                v.setBackgroundResource(R.drawable.rounded_button);
-            } else {
-                v.setTag(false);
-                v.setBackgroundResource(R.drawable.rounded_button_grey);
-            }
-        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekdayViews.get(i).setOnClickListener(dayListener);
+            weekendViews.get(i).setOnClickListener(dayListener);
+        }
+        refreshDayViews();
         if (weekendEnabled) {
             vHoldayExpandLayout.setVisibility(View.VISIBLE);
             expandLayout.setVisibility(View.VISIBLE);
@@ -332,26 +297,10 @@
         // Relies on withButton having supplied submitListener.
         button.setOnClickListener((View submitView) -> {
             if (validateTimes()) {
-                StringBuilder weekdayBuilder = new StringBuilder();
-                StringBuilder weekendBuilder = new StringBuilder();
-                // Only the weekday row is read. Any day not marked as a weekday is counted as
-                // weekend. Example: Mon, Tue and Fri selected gives weekday "1_2_5" and weekend
-                // "0_3_4_6".
-                for (int i = 0; i < weekdayViews.size(); i++) {
-                    View v = weekdayViews.get(i);
-                    if ((boolean) v.getTag()) {
-                        weekdayBuilder.append(i);
-                        weekdayBuilder.append("_");
-                    } else {
-                        weekendBuilder.append(i);
-                        weekendBuilder.append("_");
-                    }
-                }
-
-                // Drops the trailing underscore, so "1_2_5_" becomes "1_2_5". A builder stays
-                // empty when no day falls in its group.
-                request.getOpeningTemplates().setWeekday(weekdayBuilder.toString().length() > 0 ? weekdayBuilder.toString().substring(0, weekdayBuilder.length() - 1) : weekdayBuilder.toString());
-                request.getOpeningTemplates().setWeekend(weekendBuilder.toString().length() > 0 ? weekendBuilder.toString().substring(0, weekendBuilder.length() - 1) : weekendBuilder.toString());
+                // Each day lands in exactly one group. Example: Mon, Tue and Fri as weekdays gives
+                // weekday "1_2_5" and weekend "0_3_4_6"; an empty group gives an empty string.
+                request.getOpeningTemplates().setWeekday(joinDays(weekdayDays, true));
+                request.getOpeningTemplates().setWeekend(joinDays(weekdayDays, false));
                 submitListener.onClick(submitView);
             }
         });
@@ -367,6 +316,34 @@
     }
 
     /**
+     * Reads the saved day strings into weekdayDays. A day listed in the weekday string is a
+     * weekday and every other day is a weekend day, the same split the done button saves. Only
+     * when the weekday string is null are the days missing from the weekend string weekdays.
+     */
+    private void loadDays() {
+        OpeningTemplates templates = request.getOpeningTemplates();
+        if (templates.getWeekday() != null) {
+            System.arraycopy(parseDays(templates.getWeekday()), 0, weekdayDays, 0, DAYS_IN_WEEK);
+        } else {
+            boolean[] weekends = parseDays(templates.getWeekend());
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                weekdayDays[i] = !weekends[i];
+            }
+        }
+    }
+
+    /**
+     * Highlights each day in the row of its group and greys it in the other row.
+     */
+    private void refreshDayViews() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            boolean weekday = weekdayDays[i];
+            weekdayViews.get(i).setBackgroundResource(weekday ? R.drawable.rounded_button : R.drawable.rounded_button_grey);
+            weekendViews.get(i).setBackgroundResource(weekday ? R.drawable.rounded_button_grey : R.drawable.rounded_button);
+        }
+    }
+
+    /**
      * Weekday closing must be strictly after opening, but weekend only rejects closing before
      * opening: weekday 5 to 5 fails, weekend 5 to 5 passes. Weekend times are not checked when
      * weekendEnabled is false. A failure shows a message and returns false.
@@ -409,4 +386,43 @@
         });
         expandAnimator.start();
     }
+
+    /**
+     * Splits a saved string such as "1_2_5" on underscores. Parts that are not a day number from
+     * 0 to 6 are skipped, and a null or empty string lists no day.
+     */
+    private static boolean[] parseDays(String days) {
+        boolean[] listed = new boolean[DAYS_IN_WEEK];
+        if (days == null || days.isEmpty()) {
+            return listed;
+        }
+        for (String part : days.split("_")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 0 && day < DAYS_IN_WEEK) {
+                    listed[day] = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a day number; leave it out.
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Joins the indexes whose entry equals wanted with underscores, so "1_2_5" for a weekday mask
+     * of Mon, Tue and Fri. Returns an empty string when no day matches.
+     */
+    private static String joinDays(boolean[] days, boolean wanted) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == wanted) {
+                if (builder.length() > 0) {
+                    builder.append("_");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.toString();
+    }
 }
